In a list whose type key holds more than one kind of value, rows get the wrong view type. The first value looked up fixes how every later one is read. After a whole number, 4.5 is treated as 4; after a fraction, 4 is treated as 4.0; a string followed by a number is read as a string. The result depends on which row is asked about first. Each data row's view type should depend only on its own value, and a null type value should always give the "cannot find type of data" error. Code that assigns valueType must keep compiling.

The view type of a data row is meant to be the String hashCode of the value at typeKeyPath, and that number is the key of the pool that supplies the row. It should therefore be a pure function of the row's data. It is not, because getItemViewType switches on valueType, a field shared by all rows. While it is UNKNOWN, the code inspects the value's type and stores STRING, BOOLEAN, INT or DOUBLE. From then on the stored kind alone picks the getter, and the value's own type is never looked at again.

Numbers show the problem most quietly. Take two rows whose type values are 4 and 4.5. If 4 is looked up first, 4 % 1 is 0, valueType becomes INT and the view type is the hash of "4", which is 52. The row with 4.5 then goes through the INT case, getInt drops the fraction, and it also gets 52. Two rows that name different types share one view type, and nothing fails to point at it.

Reverse the order and a different row suffers. With 4.5 first, valueType becomes DOUBLE and the hash is that of "4.5", 51451. The row holding 4 then takes the DOUBLE case, becomes "4.0" and hashes to 51446 rather than 52. A pool registered under the hash of "4" is not found, so that row is probably displayed blank. Which row is wrong depends only on which position the list asks about first, which can differ with the initial scroll position.

Mixing kinds is worse. Once a string has set STRING, a row with a number goes to getString, which in React Native's own maps probably fails with a cast error. A null value is inconsistent as well: while the kind is UNKNOWN it falls out of the switch to the RuntimeException about not finding the type, but after a string it reaches getString(...).hashCode() and dies with a NullPointerException.

The fix is to stop remembering. Each lookup asks the map for the type of that value and turns it into text accordingly, and the view type is the hash of that text. I put the conversion in a small private static method, because being static makes it plain that no state from other rows can leak in. It returns null for anything that is not a string, boolean or number, and getItemViewType then goes on to the existing throw.

I considered keeping the shared kind and only widening it, say from INT to DOUBLE when a fraction turns up. That does not work: rows already given a view type under INT would get another under DOUBLE, and a row's view type must not change while its data stays the same. Resetting valueType to UNKNOWN whenever the data is replaced fails too, since the mixture can sit inside one list. The only thing the memory saves is a getType call per lookup, which is a small price for a stable answer.

The number rule itself stays as it is for a first value: a whole number loses its fraction, so 4 and 4.0 both give "4", and 4.5 gives "4.5". I read the double once and cast it to int when number % 1 is 0, which should match what getInt returns for such a value. NaN and infinity leave NaN as the remainder, fail the comparison with 0 and keep their double text, as they do today. The NumberFormatException thrown and caught just to reach the double branch is no longer needed.

The valueType field has to stay. The view manager sets it to BindingItem.LoadStatus.UNKNOWN right after creating the adapter, and that must still compile. The adapter no longer reads or writes it, so its comment, which says the first value read decides for all later rows and that a value is needed before the first lookup, becomes false and has to say so. One side effect is that an adapter whose valueType was never set no longer fails on the switch.

Lists with a single kind of value see the same view types as before. The visible differences are for lists that mix whole and fractional numbers or mix kinds, and for null values, which now always end in the RuntimeException. One thing still has to be checked: pools for whole-number types should be registered under text such as "4" and not "4.0". The present rule for a first value already assumes that, so it is probably so.

A test should pin down order independence: with type values 4 and 4.5, ask for both view types in each order on fresh adapters and expect 52 and 51451 every time. A second case should mix "a", true and 4 in one list and expect the hashes of "a", "true" and "4". A third should place a null type value after a string and expect the RuntimeException instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * present when their pool keys exist, take the first and last positions. Every other position
  * indexes into data after subtracting one for a header. A data row's view type is the String
  * hashCode of the value found at typeKeyPath, or 0 without a path, and onCreateViewHolder takes a
- * free row from the pool with that key.
+ * free row from the pool with that key. Each row's value is read by its own type, so the rows of
+ * one list may mix strings, booleans and numbers.
  */
 package com.ximalaya.reactnative.widgets.recyclerview;
 
@@ -32,8 +33,8 @@
     public String[] typeKeyPath;
 
     /**
-     * Shared by all rows: the type of the first value read decides how every later row's value is
-     * read. It is switched on directly, so it needs a value before the first typed lookup.
+     * Neither read nor written by the adapter, which looks at the type of each row's own value.
+     * Kept for callers that still assign it.
      */
     public BindingItem.LoadStatus valueType;
 
@@ -67,7 +68,7 @@
     /**
      * With 3 rows, a header and a footer, position 0 is the header, 4 is the footer and 2 reads
      * data[1]. Intermediate path keys are followed without hasKey checks, and a missing final key
-     * throws.
+     * throws, as does a final value that is null, a map or an array.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -89,41 +90,33 @@
         }
         String valueKey = typeKeyPath[typeKeyPath.length - 1];
         if (map.hasKey(valueKey)) {
-            switch (valueType) {
-                case UNKNOWN:
-                    ReadableType type = map.getType(valueKey);
-                    if (type == ReadableType.String) {
-                        valueType = BindingItem.LoadStatus.STRING;
-                        return map.getString(valueKey).hashCode();
-                    } else if (type == ReadableType.Boolean) {
-                        valueType = BindingItem.LoadStatus.BOOLEAN;
-                        return String.valueOf(map.getBoolean(valueKey)).hashCode();
-                    } else if (type == ReadableType.Number) {
-                        try {
-                            // 4.0 counts as an int and hashes "4", while 4.5 leaves a remainder
-                            // and hashes "4.5".
-                            if (map.getDouble(valueKey) % 1 != 0) {
-                                throw new NumberFormatException();
-                            }
-                            valueType = BindingItem.LoadStatus.INT;
-                            return String.valueOf(map.getInt(valueKey)).hashCode();
-                        } catch (Exception e) {
-                            valueType = BindingItem.LoadStatus.DOUBLE;
-                            return String.valueOf(map.getDouble(valueKey)).hashCode();
-                        }
-                    }
-                    break;
-                case STRING:
-                    return map.getString(valueKey).hashCode();
-                case BOOLEAN:
-                    return String.valueOf(map.getBoolean(valueKey)).hashCode();
-                case INT:
-                    return String.valueOf(map.getInt(valueKey)).hashCode();
-                case DOUBLE:
-                    return String.valueOf(map.getDouble(valueKey)).hashCode();
+            String typeText = readTypeText(map, valueKey);
+            if (typeText != null) {
+                return typeText.hashCode();
             }
         }
         throw new RuntimeException("cannot find type of data: " + typeKeyPath);
+    }
+
+    /**
+     * Text of the type value under key, chosen by that value's own type and by nothing read
+     * before it. A null value, a map or an array has no such text and gives null.
+     */
+    private static String readTypeText(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        } else if (type == ReadableType.Boolean) {
+            return String.valueOf(map.getBoolean(key));
+        } else if (type == ReadableType.Number) {
+            double number = map.getDouble(key);
+            // 4.0 counts as an int and gives "4", while 4.5 leaves a remainder and gives "4.5".
+            if (number % 1 == 0) {
+                return String.valueOf((int) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     /**
